The file filter's accept rules are harder to read than the rules themselves. The directory check, the rejected file name check and the extension check sit in nested if/else blocks that spell out true and false, with emptiness tests that decide nothing. The comment above them suggests the reject list always applies, though it is ignored once an accept list exists. The clean-up of extensions is also written out twice, under a comment that understates it. Make each rule readable at a glance and stated once, with accurate comments. Which files and directories get accepted must not change.

The accept method answers a handful of small questions: is this directory name rejected, is this file name rejected, does the name have an extension, and does that extension pass. Each answer is a single lookup, but the present code wraps each lookup in a size test, an inner if, and branches that return true or false by hand. A reader has to trace four or five levels of braces to learn something that fits in one sentence.

The size tests on the two name lists are the clearest case. When fRejectDirectoryNameList is empty, the code skips the lookup and returns true. A contains call on an empty list already answers false, which leads to the same true. The same holds for fRejectFileNameList: with nothing in it the lookup cannot match, so control falls through to the extension check either way. Those guards protect nothing and can go.

The size test on fAcceptExtensionList is different, and it has to stay. An empty accept list does not mean that nothing is accepted; it means that the reject list decides instead. If I collapsed it the way I collapse the others, a filter with no accept list would refuse every file that has an extension. So that one condition remains as the only real branch in the extension rule, with the two lookups on either side of it.

That branch also shows why the comment at the top of the method needs rewriting. It says that a non-empty reject list causes a matching extension to be rejected, without qualification. In the code, the reject list is consulted only when the accept list is empty. With mp3 in both lists, Song.MP3 yields the extension mp3, is found in the accept list and is accepted, and the reject list is never asked. The new comment states that precedence, and also that a file without a period skips the extension check, which the old wording leaves out.

I keep everything inside accept and do not split the rules into separate helper methods. Once the redundant branches are gone, the directory rule is one return and the extension rule is one condition and two returns. Extra methods would only move a reader around. I also leave the outer split between directory and file as it is, because it reflects a real distinction and keeps the directory-only check where it already reads well.

The way the extension is obtained stays exactly as it is: split on the period, take the last part, lower-case it. Using lastIndexOf looks tidier, but it gives different answers at the edges. For a name such as book. the split drops the trailing empty part, so the extension comes out as book, whereas a substring after the last period would be empty. With an accept list of only mp3 both are refused, but with book in the reject list the results would differ. A readability change is no place for that.

A name made only of periods, such as three in a row, is the other odd case. The split returns an empty array, indexing its last element throws, and the surrounding catch takes over. Since the split and the index are unchanged and still sit inside the same try, the exception arises at the same point and lands in the same handler. I am deliberately not adding a length check, because that would mean choosing a new result for such names.

Two inputs show the equivalence. Take an empty accept list and a reject list holding txt. For notes.txt, the present code computes txt, goes to the else side, finds it in the reject list and returns false; the new code computes txt, skips the accept branch and returns the comparison of a true lookup with false, which is false. For readme, which has no period, both return true before any extension is computed, provided its name is not rejected and the filter is not limited to directories.

The second duplication is in addAcceptExtension and addRejectExtension. Both run the same replaceAll with the same pattern before storing the value, under the same comment. The two lists are compared against extensions produced in one way, so they need to be cleaned in one way too; with two copies, a later correction could easily reach only one of them. A small private static method, removePeriods, gives that step a single home, and both methods call it.

The shared comment is also slightly wrong. It speaks of leading periods, but the pattern is not anchored, so it strips periods anywhere: .mp3 becomes mp3, and tar.gz becomes targz. I keep that behaviour and describe it truthfully in the new method's comment. One related oddity stays as well: the stored value is not lower-cased, while the file's extension is, so adding MP3 never matches a file. Changing that would alter which files appear, so it belongs in a separate decision.

Nothing changes for callers. The tree classes add accept and reject extensions through the same public methods, and the installation tools add rejected directory and file names through theirs; every signature stays, and a null extension still fails with the same kind of exception, merely one call deeper. The new method is private, so it adds nothing to the public surface.

Tests worth having would pin down the table of rules before and after. A directory is accepted with an empty reject list and refused when named in it. A rejected file name is refused even if its extension is on the accept list. An accept list overrides a reject list holding the same extension. A name without a period passes whatever the extension lists contain. Finally, .mp3 and mp3 should behave identically when added to either list, and the trailing-period name should keep its present outcome, since that is the case a later tidy-up is most likely to disturb.

@@ -50,9 +50,10 @@
 		{
 			//This method is used by listFiles to filter directories and files by extension
 			//
-			//if reject (or accept) list is empty we accept everything
-			//if accept list is not empty, we check the extension, if it is not in the list we reject it
-			//if reject list is not empty, we check the extension if it is there we reject it
+			//directories and files whose name is in the matching reject name list are rejected
+			//a file name without a period is not checked by extension
+			//if accept list is not empty, only extensions in it are accepted and the reject list is ignored
+			//if accept list is empty, every extension is accepted unless it is in the reject list
 			
 			try
 			{
@@ -60,19 +61,8 @@
 				
 				if (file.isDirectory() == true)
 				{
-					//filter on the file name
-					
-					if (fRejectDirectoryNameList.size() > 0)
-					{
-						if (fRejectDirectoryNameList.contains(fileName) == true)
-							return false;
-						else 
-							return true;
-					}
-					else
-					{
-						return true;
-					}		
+					//filter on the directory name
+					return fRejectDirectoryNameList.contains(fileName) == false;
 				}
 				else
 				{
@@ -81,40 +71,20 @@
 					if (fDirectoryOnly == true)
 						return false;
 					
-					//check if there is a reject file name list
-					if (fRejectFileNameList.size() > 0)
-					{
-						if (fRejectFileNameList.contains(fileName) == true)
-							return false;
-					}
+					if (fRejectFileNameList.contains(fileName) == true)
+						return false;
 					
 					if (fileName.contains(".") == false)
-					{
 						return true;
-					}
-					else
-					{
-						//get the lower case file extension
-						String[] parts = fileName.split("\\.");
-						String extension = parts[parts.length-1].toLowerCase();
-						
-						if (fAcceptExtensionList.size() > 0)
-						{
-							if (fAcceptExtensionList.contains(extension) == true)
-								return true;
-							else 
-								return false;
-						}
-						else
-						{
-							if (fRejectExtensionList.contains(extension) == false)
-								return true;
-							else
-								return false;	
-						}
-
-
-					}
+					
+					//get the lower case file extension
+					String[] parts = fileName.split("\\.");
+					String extension = parts[parts.length-1].toLowerCase();
+					
+					if (fAcceptExtensionList.size() > 0)
+						return fAcceptExtensionList.contains(extension);
+					
+					return fRejectExtensionList.contains(extension) == false;
 				}
 			}
 			catch (Exception ex)
@@ -144,9 +114,7 @@
 	 */
 	public void addAcceptExtension(String extension)
 	{
-		//remove leading periods in extension if present
-		extension = extension.replaceAll("[\\.]+", "");
-		fAcceptExtensionList.add(extension);
+		fAcceptExtensionList.add(removePeriods(extension));
 	}
 	
 	
@@ -157,9 +125,7 @@
 	 */	
 	public void addRejectExtension(String extension)
 	{
-		//remove leading periods in extension if present
-		extension = extension.replaceAll("[\\.]+", "");
-		fRejectExtensionList.add(extension);		
+		fRejectExtensionList.add(removePeriods(extension));
 	}
 	
 	
@@ -247,4 +213,16 @@
 		return childrenFiles;
 	}
 	
+	
+	/**
+	 * Remove all periods from an extension, wherever they are in it.
+	 * 
+	 * @param extension the extension, with or without a leading period
+	 * @return the extension as it is kept in the accept and reject lists
+	 */
+	private static String removePeriods(String extension)
+	{
+		return extension.replaceAll("[\\.]+", "");
+	}
+	
 }
